The app's enhanced button ignores the caller's defaults mask for `enabled`. Callers that leave `enabled` out pass `false` as a placeholder and set its bit in `defaults`. The button takes that placeholder at face value, so those buttons come up disabled even though a button is meant to be enabled by default. This affects the apply icon, the sheet buttons and the filter preset button, among others.

When the mask marks `enabled` as left out, the button should be enabled. When a caller passes `enabled` explicitly, its value should be kept, as it is today.

`show` is the one real implementation behind `f`, `measure`, `button`, `render`, `IconButton`, `TextField`, `SegmentButton` and `ModalBottomSheet`. Each of those only forwards its sixteen arguments unchanged, so whatever `show` does with `defaults` applies to every button in the app. Today `show` looks at exactly one bit of the mask. If `(defaults & 16) != 0`, it replaces `containerColor` with the colour it reads from `composer.k(N0.m0_2.a)`. It checks the mask for no other argument, and `enabled` goes straight into the `e1.t_2.Element("button", onClick, enabled, ...)` that the node keeps.

The mask uses one bit per parameter, and the file already fixes where `containerColor` sits: bit 16. The modifier is handled by the `instanceof` fallback, and callers that leave it out pass `null` for it with bit 4 set. That places `enabled`, the parameter between them, on bit 8. The callers' masks agree with this reading, apart from the `0L` container colour that `ClearTextContent` passes with bit 16 clear.

The calls that pass a real `enabled` value clear bit 8. `SheetContent` passes `flag` with 4070, which is 4095 minus 25, so bits 1, 8 and 16 are clear. `OptionRowContent` passes `enabled` with 4086, which is 4095 minus 9, so bits 1 and 8 are clear.

The calls that pass a bare `false` set bit 8. `FilterPresetLambda` uses 4094, where every bit but 1 is set. `ApplyButtonContent`, `ImageSourceSection`, `ModalSheetContent2` and `ComposeContentLambda` use 4078, which is 4095 minus 17, so bit 8 is set and bit 16 is clear. Bit 16 is also consistent, `ClearTextContent` aside: the other callers with 4078 and 4070 hand in a real container colour such as `tint`, `j` or `sheetColor`. Callers with 4086 and 4094 pass `0L`, and `show` substitutes the scheme colour for it.

So the `false` those callers pass is only the placeholder for a left-out argument, exactly like the `0L` in a defaulted colour slot. The button's own default for `enabled` is true, as for any button. `ClearTextContent` already passes `true` with 4078 and gets the behaviour everyone else with that mask should get.

The present code reads the placeholder as a real value. Every button whose caller left `enabled` out and passed `false` in its place is built with `enabled == false`. The node keeps `onClick` but with `enabled` false, which presumably means the click never fires and the button draws in its disabled state.

Take `FilterPresetLambda` with `(this.target, null, false, 0L, ..., 0, 384, 4094)`. Today the element gets `enabled = false` and the scheme container colour. After the fix, bit 8 of 4094 is set, so `enabled` becomes true, and the container colour is unchanged. Take `ApplyButtonContent` with `(remembered, null, false, tint, ..., 4078)`. Today it yields a disabled button in `tint`. After the fix it yields an enabled button in `tint`, because bit 16 is clear and `tint` stays.

The fix belongs in `show`, beside the existing bit-16 check and before anything reads `enabled`. If the bit is set, I set `enabled` to true. Then the element, the only reader of `enabled` in `show`, sees the corrected value. Putting it in `show` rather than in each forwarding method means all eight names get it at once. They forward `defaults` untouched, so they need no change.

Another option is to fix it at the call sites by passing `true` instead of `false`. I reject that for three reasons. It would leave `show` reading a placeholder as data. It would mean touching many files for what is one rule of the calling convention. And the next caller written in the same style would trip over it again. The mask exists precisely so that the callee decides what a left-out argument means, and `show` already follows that rule for `containerColor`.

I consider using the same opportunity to make `contentColor` follow bit 32 instead of the `contentColor != 0L` test. Every caller I know of sets bit 32 and passes `0L`, so for them nothing would change. But `ScreenLambda` calls `f` with a mask I would still have to check, and switching the test would start honouring an explicit `0L` where today it is overridden. That is a separate behaviour question, and the colour logic is not wrong for anyone now. I leave it as it stands and keep this change to `enabled`.

Edge cases. A caller that passes `enabled` explicitly, true or false, clears bit 8, and its value is untouched. That covers the `flag` in `SheetContent` and the `enabled` in `OptionRowContent`. A caller that sets bit 8 and already passes `true`, like `ClearTextContent`, sees no difference. Only calls that set bit 8 and pass `false` change, and for them the change is the intended one. Setting `enabled` after entry is local to the call, since it is a parameter. The colour lookups through `composer` are unaffected, because they do not depend on `enabled`. The lookup order stays the same: the container colour is still resolved first, then the content colour from it.

`pressScale` also takes a `defaults` argument, but its `enabled` is always passed for real. `TopBarLambda` computes `level <= 3` and passes 2, which under the same numbering leaves `enabled` unmarked. The `instanceof` fallback already covers the modifier. `pressScale` needs nothing.

The class comment describes `show` as keeping `onClick`, `enabled` and its colours. I amend it to say that `enabled` is true when the mask marks it left out. I also give `show` itself a short comment naming the two bits it honours, so the numbering is written down next to the code that depends on it.

A test should build the button through `show` and inspect the element. Called with `enabled = false` and `defaults = 4094`, the element should hold `enabled == true`. Called with `enabled = false` and `defaults = 4086`, it should hold `false`, because the caller asked for a disabled button explicitly. A third case, `enabled = false` with 4078 and a non-zero container colour, should yield an enabled button whose container colour is exactly the one passed. That pins down that fixing bit 8 does not disturb bit 16.

@@ -10,7 +10,8 @@
  * The app's composables that R8 merged into one class (app.ui11.TextPathMeasurer).
  * show(onClick, modifier, enabled, containerColor, contentColor, borderColor, shape, ..., content,
  * composer, changed, changed1, defaults) is the app's enhanced button: one node that keeps onClick,
- * enabled and its colours with its modifier, and runs its content in a row scope with the content
+ * enabled (true whenever defaults marks it left out) and its colours with its modifier, and runs its
+ * content in a row scope with the content
  * colour in force (contentColor, else the one that goes with containerColor, else the scheme's
  * primary container's). The callers name that one button f, measure, button, render, IconButton,
  * TextField, SegmentButton and ModalBottomSheet. pressScale(modifier, scaleRange, enabled, defaults)
@@ -55,9 +56,17 @@
             g0.n_2 interactionSource, boolean p11, boolean p12) {
     }
 
+    /**
+     * The enhanced button. defaults marks the arguments the caller left out, one bit each: 4 the modifier,
+     * 8 enabled, 16 containerColor. A left-out argument's passed value is only a placeholder, so a button
+     * whose enabled is left out is enabled, whatever false is passed in its place.
+     */
     public static void show(Function0<?> onClick, Object modifier, boolean enabled, long containerColor, long contentColor,
             long borderColor, Object shape, Object pressedShape, Object contentPadding, Object interactionSource,
             boolean isShadowClip, Object content, S0.q_2 composer, int changed, int changed1, int defaults) {
+        if ((defaults & 8) != 0) {
+            enabled = true;
+        }
         if ((defaults & 16) != 0) {
             containerColor = ((N0.l0_2) composer.k(N0.m0_2.a)).c;
         }
